The row-reuse logic at the top of getView in the user picker adapter is harder to follow than it needs to be. It checks the recycled view's tag twice and reassigns the holder it already holds. It also mixes the reuse decision with a long run of child-view lookups. Simplify it so the reuse decision is easy to read, with no change to which rows are reused or how they look.

Today getView first sets the `holder` field to the recycled view's tag, or to null when there is no view or no tag. It then tests `convertView == null || holder == null` and compares the bound user id against `((ViewHolder) holder).getId()`. When that test fails it takes the `else` branch, which reads and casts `convertView.getTag()` again and assigns it back to `holder`. That is the same object `holder` already refers to. Several parts are redundant: the `convertView == null` clause implies `holder == null`, the cast of a variable already typed `ViewHolder` adds nothing, and the whole `else` branch changes nothing. The inflation branch also spends five statements wiring child views. That buries the one decision that matters, whether to reuse or re-inflate.

I want the reuse decision in a few lines: take the tag if there is a view, and re-inflate when there is no holder or its id differs from the user being bound. Casting a null tag to `ViewHolder` yields null, so the separate `getTag() != null` check can go as well. The child-view lookups move into a private helper that takes the freshly inflated view and returns a populated `ViewHolder`. Because `ViewHolder` is an inner class whose private fields the outer class can already reach, the helper sets them exactly as getView does now. I considered keeping the lookups inline and only trimming the condition. But the helper makes the branch read as what it is, inflate and bind a new row, and keeps getView focused on binding data.

Behaviour has to stay identical. If `convertView` is null, `holder` becomes null and a row is inflated, as before. If the view exists with a tag holding id 5 and the user at this position has id 5, the old code took the `else` branch and kept that holder and view. The new code skips the branch and keeps them too. If the tag holds id 7 and the user has id 5, both versions inflate `R.layout.item_chooseuser` with a null parent and build a new holder. That new holder starts at id -1 and is then assigned the user's id. A view whose tag is not a `ViewHolder` would hit a ClassCastException in both versions. Only this adapter sets these tags, so that is unchanged.

Nothing outside the adapter needs to change. The fragment that uses this adapter casts `v.getTag()` to `ChooseUserAdapter.ViewHolder` and calls `getChooseuser_ck()`. The tag is still set at the end of getView, and the holder still carries its checkbox. The new helper is private, so no caller can depend on it. The comment about reuse by user id stays true and now sits directly above the simpler condition.

A test should bind the same position twice, passing the returned view back as `convertView`, and check that the same view instance comes back. It should also bind a different user's position with that view and check that a new view is returned. Both cases should confirm that the name, department and checkbox state shown match the user at that position.

@@ -128,29 +128,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		UserSortModel userSortModel = sortUsers.get(position);
-		holder = (convertView != null && convertView.getTag() != null) ? (ViewHolder) convertView
-				.getTag() : null;
-		// A recycled view is reused only when its holder was last bound to the same user id.
-		if (convertView == null
-				|| holder == null
-				|| userSortModel.getUsers().getId() != ((ViewHolder) holder)
-						.getId()) {
-			holder = new ViewHolder();
+		holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
+		// A recycled view is reused only when its holder was last bound to the same user id;
+		// otherwise a fresh row is inflated.
+		if (holder == null
+				|| userSortModel.getUsers().getId() != holder.getId()) {
 			convertView = listInflater
 					.inflate(R.layout.item_chooseuser, null);
-			holder.tvLetter = (TextView) convertView
-					.findViewById(R.id.username_catalog);
-			holder.user_head_portrait = (ImageView) convertView
-					.findViewById(R.id.user_head_portrait);
-			holder.user_name_tv = (TextView) convertView
-					.findViewById(R.id.user_name_tv);
-			holder.user_dept_tv = (TextView) convertView
-					.findViewById(R.id.username_dept_tv);
-			holder.chooseuser_ck = (CheckBox) convertView
-					.findViewById(R.id.chooseuser_ck);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = createViewHolder(convertView);
 		}
 
 		holder.id = userSortModel.getUsers().getId();
@@ -187,6 +172,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so getView can bind them directly.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvLetter = (TextView) itemView
+				.findViewById(R.id.username_catalog);
+		viewHolder.user_head_portrait = (ImageView) itemView
+				.findViewById(R.id.user_head_portrait);
+		viewHolder.user_name_tv = (TextView) itemView
+				.findViewById(R.id.user_name_tv);
+		viewHolder.user_dept_tv = (TextView) itemView
+				.findViewById(R.id.username_dept_tv);
+		viewHolder.chooseuser_ck = (CheckBox) itemView
+				.findViewById(R.id.chooseuser_ck);
+		return viewHolder;
+	}
+
 	public class ViewHolder {
 		private TextView tvLetter;
 		private ImageView user_head_portrait;
